Toggling a food item leaves the food list out of step with the server in several cases. When the server refuses a toggle, a message appears but the checkbox keeps the state the user just picked, so the screen shows a change that never happened. A successful reply is only used when it holds exactly one record; any other count is dropped and the list is not redrawn. A single record that matches no group is not handled safely either. After every toggle the list should show what the server actually holds.

At present the child holder's onCheckedChanged takes the RecordModel from the checkbox tag. It nulls either the id or the fid depending on the new checked state, stamps the item with the activity's date and posts it through api() under the "food" key. The reply is handled in two ways. If msg.isSuccess() is true and RecordModel.parse returns exactly one record, that record is looked up with expandableAdapter.indexOf, written back with set and the adapter is notified. Otherwise, on a failure, only the toast is shown.

That leaves three holes, and each one stops the list from reflecting the server. A refused toggle never touches the checkbox, so it stays in the state the user clicked. A successful reply with zero or several records is ignored, so any groups it carries never reach the screen. A single record whose group is not in the adapter gives indexOf a miss, which is probably -1, and set(-1, group) is then called without any check. If the adapter is backed by a list, as seems likely, that throws instead of just skipping the record.

I want one fix that covers all three. The reply handling should replace every returned record whose group is present and skip the rest. A failed reply should put the checkbox back where it was. I add a private replaceGroups on the activity that loops over the parsed records, calls indexOf for each, calls set only when the index is not negative, and reports whether anything changed. The callback notifies the adapter once, and only when that returns true, so a reply that matches nothing causes no pointless redraw. The header comment and the inline comment about other record counts being ignored describe the old rule, so both are rewritten to match.

For the failure path I considered restoring the item's id or fid as well as the checkbox. The handler clears one of them before posting, and restoring would mean saving the old values first. The file never reads those fields back, and I don't want to lean on accessors it doesn't already use. The model's state after a failed post also turns out to be harmless for a retry. Take a check that fails: id is now null and fid is intact, and the box goes back to unchecked. If the user checks it again, id is nulled again, which changes nothing, and the same request goes out. The uncheck case works the same way with fid. So reverting only the checkbox keeps retries identical to the first attempt. One open point still has to be checked: if the holder binds its checked state from those fields on a later redraw, a reverted row could show differently after a full refresh.

Reverting the checkbox calls setChecked, and that fires onCheckedChanged again. Left alone, it would post the opposite toggle straight back to the server. I could unregister and re-register the listener around the call, but I don't know for sure how RecordFoodItemsHolder wires itself to the button. So the anonymous holder gets a private reverting flag instead. onCheckedChanged returns at once while the flag is set, and the new revertCheck method sets it around setChecked(!isChecked) in a try/finally so the flag can't stick. The parameters and the item local become final so the callback can capture them.

The reply arrives later, and by then the list may have recycled the row and re-tagged the checkbox with another item. revertCheck therefore compares buttonView.getTag() with the item that was posted. If they differ, it leaves the checkbox alone, because flipping it would corrupt an unrelated row. The toast is still shown in that case, since the refusal is real whichever row the view now shows.

Here is how the cases come out. Say a successful reply holds two records, the first matching the group at index 2 and the second matching no group. Today nothing happens because the size is not 1. With the change, index 2 is replaced, the second record is skipped, and the adapter is notified once. A reply holding one record with no group currently ends in set(-1, group) and probably throws. It will now be skipped with no redraw. Finally, suppose the user checks a box and the server answers with isSuccess() false. Today the box stays checked and the toast appears. Afterwards the box is unchecked again and the same toast appears.

Other paths stay as they are. A successful reply with exactly one matching record is handled the same as before: set at the found index, then one notifyDataSetChanged. The request is unchanged too: the same id or fid clearing, the same date and the same "food" key. The server sees nothing new. onSuccess presumably runs on the UI thread already, since it toasts and notifies the adapter, so touching the checkbox there is fine.

Tests should cover each case. A failed toggle should leave the checkbox in its pre-click state and issue no second api() call. A failure whose view has been re-tagged should leave that view's checked state untouched. A multi-record reply should replace every matching group and no others. A reply with only unknown records should neither throw nor notify the adapter. A single matching record should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Food record screen built on RecordActivity's expandable list. Each group row is one RecordModel,
  * and its child row shows that group's item list. Checking or unchecking an item posts that item
- * through the shared api() helper under the "food" key. A reply holding exactly one record
- * replaces the matching group in the adapter, so the list redraws with the server's state.
+ * through the shared api() helper under the "food" key. Every record in a successful reply
+ * replaces the matching group in the adapter, so the list redraws with the server's state;
+ * records with no matching group are skipped. A refused toggle puts the checkbox back where it
+ * was, so the list never shows a change the server did not accept.
  */
 package com.yj.yb.ui.activity;
 
@@ -56,11 +58,17 @@
     @Override
     public HolderExpandable<List<RecordModel>> createChildHolder(View convertView, int groupPosition, int childPosition) {
         return new RecordFoodItemsHolder(convertView) {
+            // Set while a refused toggle is being undone, so the undo is not posted again.
+            private boolean reverting;
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 // Each checkbox carries its RecordModel as its tag, so the handler needs no
                 // position lookup.
-                RecordModel item = (RecordModel) buttonView.getTag();
+                final RecordModel item = (RecordModel) buttonView.getTag();
                 // Checking drops the item's id, and unchecking drops its fid instead. Either way
                 // the item is dated with the activity's day before it is posted.
                 if(isChecked) {
@@ -74,22 +82,47 @@
                     public synchronized void onSuccess(ApiMsg msg) throws Exception {
                         if (msg.isSuccess()) {
                             List<RecordModel> result = RecordModel.parse(msg.getResult());
-                            // Replies with any other record count are ignored, leaving the list
-                            // unchanged. indexOf relies on RecordModel equality to find the group
-                            // to replace.
-                            if (result.size() == 1) {
-                                RecordModel group = result.get(0);
-                                int index = expandableAdapter.indexOf(group);
-                                expandableAdapter.set(index, group);
+                            // Every returned record replaces its group; the list only redraws
+                            // when at least one group was found.
+                            if (replaceGroups(result)) {
                                 expandableAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            revertCheck(buttonView, item, isChecked);
                             App.me().toast(msg.getMessage());
                         }
                     }
                 });
             }
+
+            // Puts the checkbox back to its state before the refused toggle, unless the view has
+            // been rebound to another item while the request was out.
+            private void revertCheck(CompoundButton buttonView, RecordModel item, boolean isChecked) {
+                if (buttonView.getTag() != item) {
+                    return;
+                }
+                reverting = true;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    reverting = false;
+                }
+            }
         };
+    }
+
+    // Replaces each group that matches one of the records and reports whether any group changed.
+    // indexOf relies on RecordModel equality; records with no matching group are skipped.
+    private boolean replaceGroups(List<RecordModel> records) {
+        boolean changed = false;
+        for (RecordModel group : records) {
+            int index = expandableAdapter.indexOf(group);
+            if (index >= 0) {
+                expandableAdapter.set(index, group);
+                changed = true;
+            }
+        }
+        return changed;
     }
     //-- ListView.InflateView phase --------------------------------------------------------------//
 }
